The crop enum accepts bad data silently. A mistyped shape, a seed id without a namespace, or a colour with stray high bits compiles and loads, and only shows up later as wrong art or a missing item. Ages outside 0..3 give art stages that have no art. An unknown id always turns quietly into NONE, which is correct for saved data. It is a poor answer for ids a player or a config types in. Bad plant data should fail at load with a message naming the constant. Invalid ages should be rejected. A strict lookup should report unknown ids and list the valid ones.

Each plant in this enum is one constructor call with six arguments. The constructor copies them into public final fields and checks none of them. The class javadoc says `shape` is one of four silhouettes (`generic`, `leafy`, `vine`, `flower`). The colour comment says the colours are packed 0xRRGGBB values. The seed field is described as a namespaced item id. None of these claims is enforced. Someone who adds a constant with "leafey" as the shape, "cotton_seeds" with no namespace, or a colour such as 0xFF5E8A3E copied with an alpha byte gets no error at all. The fault appears much later, probably in the client tint code or when the seed string is turned into an item. By then nothing points back to the constant that caused it.

The enum is meant to be the single place where a new plant is declared, so it is also the right place to check that declaration. I want the constructor to reject bad data. The message should name the constant, the field and the value. Validating in each consumer would spread the same rule over the renderer, the block and the breeding code, and each one would report it differently.

One Java detail shapes the approach. Enum constants are built before the enum's static fields are initialised, so the constructor cannot rely on a static `Set` of allowed shapes, because that set would still be null. Static methods are fine to call, and `name()` is already set by the `Enum` super constructor when our constructor body runs. So I use small private static helpers: a switch that recognises the four shape names, a check that an item id has exactly one colon with text on both sides, and a colour check that rejects any bits above 0xFFFFFF. The constructor and the colour helper use the constant's name to build a message like "CropKind.HEMP: unknown shape 'leafey', expected one of generic, leafy, vine, flower".

A failure thrown inside an enum constructor reaches the caller as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That is the intended behaviour: the game fails on first touch of `CropKind`, and the cause's message says exactly what is wrong. I checked every existing constant against the new rules. All shapes are among the four names. Every non-null seed is of the form `namespace:path` with one colon. Every colour fits in 24 bits, including 0x000000 for "no fruit colour". So nothing that loads today stops loading.

The seed rule stays lenient about the characters used. It only requires a non-empty namespace, a non-empty path and a single separator. A full resource-location grammar would be out of place here and would pull in game classes the enum does not use today. The failure this check targets is the common one of a forgotten namespace, which would probably resolve to a different or missing item without complaint.

`artStage` maps a growth age to an art stage as 1 + 2 * age. For age 2 it gives 5, both now and after the change. For age 4 it gives 9 today, and there is no art for stage 9, since the documented stages stop at 7. For age -1 it gives -1. Both are silent lookups of art that does not exist. `MAX_AGE` is 3 and the javadoc fixes the valid range at 0..3, so I want ages outside that range to throw an `IllegalArgumentException` that states the age and the range. The block code already guards with `age >= 3` before growing, so in-range callers see no difference. Only a caller that passes a corrupt age notices, and it should. This is a visible behaviour change, and the task names it.

`byId` returns NONE for anything unknown. The comment on `id()` explains why: renamed or removed constants in old saves must read back as an empty tile and not crash. The codecs of `Seed` decode through it. So `byId` must keep exactly that behaviour, and I leave its body alone. A null id also still yields NONE, because `kind.id().equals(null)` is false for every constant.

Text a human typed is a different case. A command argument or a config entry reading "wheet" today becomes NONE with no warning, and the person has no way to learn why their entry had no effect. I want a strict companion lookup that users call by name. It is built on `byId`, so the matching rule is the same. It returns the kind for any known id, "none" included, because that is a real id. For anything else it throws with the unknown id and the list of known ids. I build that list with a `StringJoiner` over `values()`, so a new constant appears in the message automatically. That needs one new import.

Examples: "wheat" gives WHEAT from both lookups. "wheet" gives NONE from `byId`, as it always has. The strict lookup fails with "Unknown crop id 'wheet'; known ids: none, weed, wheat, carrot, …" and lists every constant's id. A null id fails the strict lookup with the id shown as 'null'. It does not fail with a NullPointerException, because the comparison happens on `NONE.id()` and not on the argument.

The comments need to match. The class javadoc should say that a constant breaking these rules fails when the enum loads. The seed, shape and colour field comments should say what is checked. The `byId` javadoc should point readers who handle typed-in ids to the strict form. The `artStage` javadoc should say that out-of-range ages are rejected.

A test should cover the following. `artStage(0)` gives 1 and `artStage(3)` gives 7, while -1 and 4 throw. The strict lookup returns the right constant for every `id()`, including "none", and for an unknown id throws a message that contains both the bad id and at least one valid id. `byId` on an unknown id and on null still returns NONE. Loading the enum at all checks the constructor rules against the current table. Testing the failure path for a bad constant would need a throwaway enum, so I would rather exercise the private helpers through the public surface than add test-only hooks.

@@ -1,6 +1,7 @@
 package com.belvatix.crop;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 
@@ -15,6 +16,10 @@
  * <p>{@code plantColor}/{@code fruitColor} tint the plant art, and
  * {@code shape} picks its silhouette ({@code generic}, {@code leafy},
  * {@code vine} or {@code flower}).
+ *
+ * <p>A constant that breaks these rules (unknown shape, seed without a
+ * namespace, colour wider than 0xRRGGBB) fails when the enum is loaded,
+ * with a message naming the constant.
  */
 public enum CropKind {
     /**
@@ -53,17 +58,17 @@
 
     /**
      * The item id of the plant's seed as a namespaced string. It is null for WEED and the resource
-     * plants.
+     * plants. A non-null seed must have the form {@code namespace:path}.
      */
     public final @Nullable String seed;
 
     /**
-     * One of the four silhouettes named above.
+     * One of the four silhouettes named above; any other value is rejected at load.
      */
     public final String shape;
 
     /**
-     * Colours are packed 0xRRGGBB values.
+     * Colours are packed 0xRRGGBB values; bits above 0xFFFFFF are rejected at load.
      */
     public final int plantColor;
 
@@ -71,12 +76,43 @@
 
     CropKind(String displayName, @Nullable String metal, @Nullable String seed, String shape, int plantColor,
             int fruitColor) {
+        // Static fields are not yet set while the constants are built, so the checks use static
+        // methods only. name() is already available here.
+        if (!knownShape(shape)) {
+            throw new IllegalArgumentException("CropKind." + name() + ": unknown shape '" + shape
+                    + "', expected one of generic, leafy, vine, flower");
+        }
+        if (seed != null && !namespacedId(seed)) {
+            throw new IllegalArgumentException("CropKind." + name() + ": seed '" + seed
+                    + "' is not a namespaced item id like minecraft:wheat_seeds");
+        }
+        checkColor(name(), "plantColor", plantColor);
+        checkColor(name(), "fruitColor", fruitColor);
         this.displayName = displayName;
         this.metal = metal;
         this.seed = seed;
         this.shape = shape;
         this.plantColor = plantColor;
         this.fruitColor = fruitColor;
+    }
+
+    private static boolean knownShape(String shape) {
+        return switch (shape) {
+            case "generic", "leafy", "vine", "flower" -> true;
+            default -> false;
+        };
+    }
+
+    private static boolean namespacedId(String id) {
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1 && id.indexOf(':', colon + 1) < 0;
+    }
+
+    private static void checkColor(String constant, String field, int color) {
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("CropKind." + constant + ": " + field + " 0x"
+                    + Integer.toHexString(color).toUpperCase(Locale.ROOT) + " is not a packed 0xRRGGBB colour");
+        }
     }
 
     /** The lowercase id used as the NBT/GUI key. */
@@ -96,13 +132,22 @@
         return metal != null;
     }
 
-    /** The art stage for a growth age: 1, 3, 5, 7 for ages 0..3. */
+    /**
+     * The art stage for a growth age: 1, 3, 5, 7 for ages 0..3. Ages outside 0..{@link #MAX_AGE}
+     * have no art and are rejected with an IllegalArgumentException.
+     */
     public static int artStage(int age) {
+        if (age < 0 || age > MAX_AGE) {
+            throw new IllegalArgumentException("Growth age " + age + " is outside 0.." + MAX_AGE);
+        }
         // For example, age 2 gives stage 5.
         return 1 + 2 * age;
     }
 
-    /** Inverse of {@link #id()}; anything unknown is NONE rather than a crash. */
+    /**
+     * Inverse of {@link #id()}; anything unknown is NONE rather than a crash. This suits saved
+     * data; for ids typed in by a player or a config, use {@link #requireById(String)}.
+     */
     public static CropKind byId(String id) {
         // This is a linear scan over all constants. The codecs of Seed decode every kind through
         // it.
@@ -113,4 +158,20 @@
         }
         return NONE;
     }
+
+    /**
+     * Strict form of {@link #byId(String)}: a known id, "none" included, gives its kind, and
+     * anything else fails with a message listing the known ids instead of becoming NONE.
+     */
+    public static CropKind requireById(@Nullable String id) {
+        CropKind kind = byId(id);
+        if (kind == NONE && !NONE.id().equals(id)) {
+            StringJoiner known = new StringJoiner(", ");
+            for (CropKind each : values()) {
+                known.add(each.id());
+            }
+            throw new IllegalArgumentException("Unknown crop id '" + id + "'; known ids: " + known);
+        }
+        return kind;
+    }
 }
